ClubAccessor can pick clubs that are shorter than, longer than or closest to another club, but not to a plain distance. A player who is 152 from the pin has a number, not a club, and measuring from the nearest club leaves that club out of the answer.

Let callers ask the same three questions about a target distance, with the same type and favourites filters, nearest club first. A club that hits exactly the target is neither shorter nor longer, but leads the closest results. Existing queries must keep returning what they return today.

The class answers two kinds of question at the moment: which clubs have a given type, and which clubs stand in some relation to a given club. The second kind takes a relativeClub, and its own comment says this must be non-null because its distance is read. So the only way to say "around this far" is to hand over a club that happens to go that far.

That is awkward because the natural input for choosing a club is a distance to cover. A caller holding 152 first has to find some club near 152 and use it as the reference. The relative query skips the reference by identity, so the club most likely to be the right answer is the one club guaranteed to be absent.

Take a bag with clubs at 140, 150 and 165 and a target of 152. Using the 150 club as a stand-in, CLOSEST today gives 140 and then 165, with gaps of 10 and 15 measured from 150, and the 150 club itself never appears. Asked directly about 152, the gaps are 12, 2 and 13, so the answer becomes 150, 140, 165. SHORTER for 152 gives 150 then 140, and LONGER gives 165.

I could build an artificial Club carrying the target distance and pass it to the existing query. That would mean inventing a type and a favourite flag for something that is not in the bag, purely to get one number through. It would also tie this class to how a Club is constructed, which it has no other reason to know. A method that takes the number is more honest.

I also don't want to call it get. The accessor already has several get overloads that deal in int types and orders, and a version starting with a double would sit right next to them. A caller writing 150 instead of 150.0 could probably end up in an overload that reads the first number as a type, with no compile error to warn them. A separate name, getForDistance, removes that trap. It comes in two forms: a short one that accepts any type and ignores favourites, and a full one with the int array and the flag.

The meaning of SHORTER and LONGER needs a decision at the boundary. One could argue that a club hitting exactly 150 is long enough for a target of 150 and belongs in LONGER. But the existing comment states that both use strict comparisons and drop a club at the same distance, and having one constant mean two things depending on the method would be worse. I keep them strict. An exact match has a gap of 0, so CLOSEST puts it first, which is where a caller who cares about it should look.

For ordering, one rule covers all three cases: ascending absolute gap to the target. Among clubs that are all shorter, the smallest gap is the longest club, so SHORTER comes out nearest first. Among clubs that are all longer, it is the shortest one. CLOSEST is the gap by definition. That means a single sort with no special case per order, and it matches the documented shape of the club-relative results, where SHORTER from 150 gives 140, 120 and LONGER gives 160, 180.

The sort needs a comparator that knows about a number. DistanceComparator holds a Club, with null as its default, and adding a second optional reference to it would give it another mode to keep straight. A small TargetDistanceComparator holding one double is easier to read, and it leaves the comparator behind the existing queries alone. Double.compare on the two absolute gaps is all it has to do.

Type matching is the other shared piece. Both existing queries carry the same inner loop: compare getType with each listed type, accept Type.ANY, add the club and break. A third copy would be one too many, so I move the test into a private matchesType and have all three queries use it. It returns on the first match, so a club matching several listed types is still added only once, and an empty array still matches nothing. The comment that credits the break with this has to be reworded, since the break goes away. The favourites check and the distance conditions in the existing queries stay where they are.

Compatibility matters because both CaddieService classes query through the int array versions, the wearable one with literal numbers for types and orders. Their signatures do not move, and the extracted test accepts exactly the clubs the loops accept, in the same array order. The header comment also needs care: it speaks of two versions that take an int array, and there will now be three, and it should mention the target distance. The comment on the club-relative query can point to the new one for callers who have no club to measure from.

A few edges are worth settling. Two clubs with the same gap, say 160 and 140 around a target of 150, keep their array order because Collections.sort is stable, so a bag listing 160 first returns 160, 140. A target beyond every club, such as 300, gives an empty array for LONGER and the whole bag, longest first, for CLOSEST. An order that is none of the three constants selects nothing, so it returns an empty array too.

Tests should pin the 152 example for all three orders, since it shows the nearest club being included. They should cover the exact match at 150, absent from SHORTER and LONGER but first in CLOSEST, and the tie that keeps array order. One case should combine two types with favoritesOnly, and one should list Type.ANY next to a concrete type to show that no club appears twice. That last check is worth running against the existing queries as well, because they now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Answers queries over a fixed array of clubs. It can filter by type and by favourite flag and
  * then sort by distance, or it can pick the clubs that are shorter than, longer than, or closest
- * in distance to a given club. The shorter get overloads fill in defaults (Type.ANY, Order.NONE,
- * no favourites filter) and pass them on to the two versions that take an int array. getTypeFromId
+ * in distance to a given club or to a plain target distance. The shorter overloads fill in
+ * defaults (Type.ANY, Order.NONE, no favourites filter) and pass them on to the versions that
+ * take an int array. getTypeFromId
  * maps a club id's suffix to a Type constant.
  */
 package com.dalnotia.golfshot2.common.caddie;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The break adds a club only once, even if it matches several listed types, and Type.ANY in
+     * A club is added only once, even if it matches several listed types, and Type.ANY in
      * the array matches every club. Any order other than NONE sorts by ascending distance, and
      * only LONGEST reverses the list, so SHORTEST returns 100, 150, 200 and LONGEST returns 200,
      * 150, 100.
@@ -57,11 +58,8 @@
                 continue;
             }
 
-            for (int type : types) {
-                if (potentialClub.getType() == type || type == Type.ANY) {
-                    clubsToReturn.add(potentialClub);
-                    break;
-                }
+            if (matchesType(potentialClub, types)) {
+                clubsToReturn.add(potentialClub);
             }
         }
 
@@ -98,7 +96,8 @@
      * by equals. SHORTER and LONGER use strict comparisons, so a club at the same distance is
      * dropped, while CLOSEST keeps every club. With a reference club at 150 and others at 120,
      * 140, 160 and 180: SHORTER gives 140, 120; LONGER gives 160, 180; CLOSEST gives 140 and 160
-     * (a tie kept in array order), then 120 and 180.
+     * (a tie kept in array order), then 120 and 180. Use getForDistance when there is a target
+     * distance but no club to measure from.
      */
     public Club[] get(Club relativeClub, int relativeOrder, int[] types, boolean favoritesOnly) {
         ArrayList<Club> clubsToReturn = new ArrayList<Club>();
@@ -118,11 +117,8 @@
                     && potentialClub.getDistance() > relativeClub.getDistance())
                 || relativeOrder == RelativeOrder.CLOSEST) {
 
-                for (int type : types) {
-                    if (potentialClub.getType() == type || type == Type.ANY) {
-                        clubsToReturn.add(potentialClub);
-                        break;
-                    }
+                if (matchesType(potentialClub, types)) {
+                    clubsToReturn.add(potentialClub);
                 }
             }
         }
@@ -138,6 +134,52 @@
         }
 
         return clubsToReturn.toArray(new Club[clubsToReturn.size()]);
+    }
+
+    /* Look for clubs by order relative to a target distance */
+    public Club[] getForDistance(double distance, int relativeOrder) {
+        return getForDistance(distance, relativeOrder, new int[] { Type.ANY }, false);
+    }
+
+    /**
+     * SHORTER and LONGER are strict, so a club that hits exactly the target distance only shows up
+     * for CLOSEST, where it comes first. Every order returns the nearest club first, and clubs
+     * with equal gaps keep their array order. With a target of 152 and clubs at 140, 150 and 165:
+     * SHORTER gives 150, 140; LONGER gives 165; CLOSEST gives 150, 140, 165.
+     */
+    public Club[] getForDistance(double distance, int relativeOrder, int[] types,
+            boolean favoritesOnly) {
+        ArrayList<Club> clubsToReturn = new ArrayList<Club>();
+
+        for (Club potentialClub : mClubs) {
+            if (favoritesOnly && !potentialClub.favorite()) {
+                continue;
+            }
+
+            boolean inRange = relativeOrder == RelativeOrder.CLOSEST
+                || (relativeOrder == RelativeOrder.SHORTER
+                    && potentialClub.getDistance() < distance)
+                || (relativeOrder == RelativeOrder.LONGER
+                    && potentialClub.getDistance() > distance);
+
+            if (inRange && matchesType(potentialClub, types)) {
+                clubsToReturn.add(potentialClub);
+            }
+        }
+
+        Collections.sort(clubsToReturn, new TargetDistanceComparator(distance));
+
+        return clubsToReturn.toArray(new Club[clubsToReturn.size()]);
+    }
+
+    // True if the club has one of the listed types, or if Type.ANY is listed
+    private static boolean matchesType(Club club, int[] types) {
+        for (int type : types) {
+            if (club.getType() == type || type == Type.ANY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +209,23 @@
             type = Type.PUTTER;
         }
         return type;
+    }
+
+    // Ranks clubs by the absolute gap between their distance and a target distance
+    static class TargetDistanceComparator implements Comparator<Club> {
+        /* Instance Variables */
+        final double mTargetDistance;
+
+        /* Constructor */
+        public TargetDistanceComparator(double targetDistance) {
+            this.mTargetDistance = targetDistance;
+        }
+
+        @Override
+        public int compare(Club lhs, Club rhs) {
+            return Double.compare(Math.abs(mTargetDistance - lhs.getDistance()),
+                    Math.abs(mTargetDistance - rhs.getDistance()));
+        }
     }
 
     static class DistanceComparator implements Comparator<Club> {
